The contributor row in the live room header shows the wrong number of account slots. A room with more than three contributors shows no slot at all, only the "more" icon. If room data arrives again, the contributor list grows instead of being replaced. Slots that were shown before are also never hidden. The row should always match the latest room data: one slot per contributor, up to the three available, the rest hidden, and the "more" icon only when there is at least one contributor. Until room data arrives, the row should stay hidden.

Today `liveDataSuccess` fills the header's contributor row from `liveDataBean.getLivingCtbtHouseModelList()`. If that list is null or empty, it hides the three `live_account_relative_*` slots and `live_account_more_image` in one `goneView` call. Otherwise it appends the list to the `livingCtbtHouseModelList` field and makes the more icon visible. It then uses an if/else-if chain on the field's size to reveal one, two or three slots.

That chain has three weaknesses.

First, it only handles sizes 1, 2 and 3. The comment beside it admits that a size above 3 makes no slot visible. A busy room is exactly where the row matters most, and there the header shows only the more icon.

Second, the chain only ever turns slots on. Suppose an earlier answer showed three slots and a later one should show one. Nothing hides the second and third slots. They stay visible from before.

Third, the list is never cleared. The field's own comment says entries are appended on each `liveDataSuccess` and never removed, so its size counts every entry received so far. A second answer with two contributors after a first with two gives a size of 4. That falls into the "above 3" hole and reveals nothing new, while the slots from the first answer remain. The row then reflects the history of answers rather than the room as it is now.

The null-bean branch has a milder form of the same problem. It hides the row but leaves the stale entries in the field. Any later answer would then start counting on top of them.

The root cause is that visibility is derived from an accumulating count through a chain that can only switch slots on, and only for exact sizes. I want it derived from the latest answer's count, clamped to the number of slots, with every slot set explicitly either way.

So the field should hold only the contributors of the most recent answer. I clear it before copying the new list in, and I clear it in the null-bean branch too. Its size then means "contributors right now", and I rewrite the field comment to say that.

The visibility logic moves into one small private method that both branches call. It builds an array of the three slot views and computes how many to show as the list size capped at the array length. It then loops over the slots, making the first that-many `View.VISIBLE` and the rest `View.GONE`. The more icon is shown when at least one slot is shown and hidden otherwise. That matches today's rule for the icon, which appears whenever the list is non-empty. `View` is already imported and `setVisibility` is plain Android, so nothing new needs importing.

I set visibility directly rather than through `ToolUtil.visibleView` and `ToolUtil.goneView`. The choice per slot depends on its index, and one call per slot with a computed value is clearer than splitting the slots into two groups for two helper calls.

I considered keeping the if/else-if chain and just adding a fourth branch for sizes above 3, plus explicit hides in the first two branches. That would fix the worst case, but it would spread the same decision across four branches and still leave the accumulation in place. I also considered keeping the append and clamping the count. That would show three slots forever once enough answers had arrived, even for a room that emptied out. Clearing and recomputing is the only version where the row follows the room.

There is one more place where the rule should run: `initView`, right after the adapters are set up. At that point the list is empty, so the method hides all three slots and the more icon. Whatever visibility the layout declares for those views, probably visible for at least some of them, no longer flashes empty slots before the first answer. It also keeps re-entry consistent. On re-entry, `initView` asks only for room data, and until it arrives the header has no contributors to show. This is the one change a user would notice outside the answer handling: the row starts hidden instead of in its layout state.

Two examples. Say the first answer carries five contributors. Today the list becomes size 5, the more icon turns visible and the chain matches no branch, so no slot is made visible. With the new lines the list is cleared, filled to size 5, the count is clamped to 3, all three slots are visible and the more icon shows. Now say a later answer carries one contributor after an earlier one carried three. Today the list grows to 4, no branch matches, and all three slots stay visible. With the new lines the list becomes size 1, slot one is visible, slots two and three are gone, and the more icon is visible.

Edge cases. An answer whose contributor list is null or empty clears the field and hides everything, the same visible result as today's `goneView` call. A null bean also hides everything, and now empties the field as well. The online count and notice handling in `liveDataSuccess` are untouched, and `initShare` is still called at the end. Nothing reads `livingCtbtHouseModelList` to fill the slot images within these lines. The more-image click handler for the user list is still empty, so clearing the field has no other consumer here. That is probably true elsewhere too, since the field is package-private and only this screen seems to use it.

A test should drive `liveDataSuccess` on the activity with contributor lists of sizes 0, 2 and 5, and check which of the three slots and the more icon are visible after each. It should then send a size-3 answer followed by a size-1 answer and assert that slots two and three end up gone. It should also check that right after `initView`, before any answer, all three slots and the more icon are gone. The existing live test already builds the activity to exercise back handling, so it is probably the natural home for these cases.

@@ -157,8 +157,9 @@
      */
     private List<LiveMessageBean> liveMessageBeans;
     /**
-     * Entries are appended on each liveDataSuccess and never removed here, so its size counts
-     * every entry received so far and decides how many of the three account slots appear.
+     * Holds the contributors of the latest room data answer only. It is cleared before each
+     * answer is copied in, so its size is the current contributor count and decides how many of
+     * the three account slots appear.
      */
     List<LiveDataBean.LivingCtbtHouseModelListBean> livingCtbtHouseModelList;
     private LiveDataBean liveDataBean;
@@ -262,6 +263,9 @@
         live_message_recycler.setAdapter(messageAdapter);
         // Draws the messages restored on re-entry and scrolls to the newest one.
         handler.sendEmptyMessage(17);
+        // No room data has arrived yet, so the contributor row starts hidden instead of in the
+        // layout's own state.
+        updateAccountSlots();
 
         // Counterpart of the live_create_window event posted when leaving with back, sent when
         // this full screen is shown again.
@@ -359,26 +363,19 @@
             // A missing or blank notice is shown as empty text.
             live_notice_content.setText(ToolUtil.StringIsNull(liveDataBean.getHouse_notice()) ? "" : liveDataBean.getHouse_notice());
             onLineNum = this.liveDataBean.getOnlinenumber();
-            // Without contributors, all three account slots and the more icon are hidden.
-            if (ToolUtil.listIsNull(liveDataBean.getLivingCtbtHouseModelList())) {
-                ToolUtil.goneView(live_account_relative_one, live_account_relative_two, live_account_relative_three, live_account_more_image);
-            } else {
+            // The header reflects only this answer: earlier contributors are dropped first, and a
+            // missing or empty list leaves none, which hides all slots and the more icon.
+            livingCtbtHouseModelList.clear();
+            if (!ToolUtil.listIsNull(liveDataBean.getLivingCtbtHouseModelList())) {
                 livingCtbtHouseModelList.addAll(liveDataBean.getLivingCtbtHouseModelList());
-                ToolUtil.visibleView(live_account_more_image);
-                // Sizes 1, 2 and 3 reveal that many slots. For a size above 3 this code makes no
-                // slot visible, only the more icon.
-                if (livingCtbtHouseModelList.size() == 1) {
-                    ToolUtil.visibleView(live_account_relative_one);
-                } else if (livingCtbtHouseModelList.size() == 2) {
-                    ToolUtil.visibleView(live_account_relative_one, live_account_relative_two);
-                } else if (livingCtbtHouseModelList.size() == 3) {
-                    ToolUtil.visibleView(live_account_relative_one, live_account_relative_two, live_account_relative_three);
-                }
             }
+            updateAccountSlots();
             live_people_num.setText("在线人数：" + onLineNum);
         } else {
-            // A null result hides the account row and shows the online label with no number.
-            ToolUtil.goneView(live_account_relative_one, live_account_relative_two, live_account_relative_three, live_account_more_image);
+            // A null result drops the contributors, which hides the account row, and shows the
+            // online label with no number.
+            livingCtbtHouseModelList.clear();
+            updateAccountSlots();
             live_people_num.setText("在线人数：");
         }
         initShare();
@@ -677,6 +674,21 @@
             finish();
         }
     }
+    /**
+     * Shows one account slot per current contributor, up to the three slots the header has, and
+     * hides every slot beyond that, so slots shown for an earlier answer never linger. For
+     * example five contributors show all three slots, and one contributor shows only the first.
+     * The more icon is shown whenever at least one contributor exists.
+     */
+    private void updateAccountSlots() {
+        RelativeLayout[] slots = {live_account_relative_one, live_account_relative_two, live_account_relative_three};
+        int shown = Math.min(livingCtbtHouseModelList.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        live_account_more_image.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initShare(){
 
     }
